On the service-star leaderboard, signed-in staff get their personal rank handed to the header, but their own entry further down the list looks exactly like everyone else's. To find themselves among colleagues they have to compare names row by row.

When the user's own entry is among the loaded rows, its name should be followed by "（我）". All other rows keep their present text, including colleagues who share the same rank. If the reply carries no personal rank, or one without a rank value or name, nothing is marked. This should work on every board type.

Each row binds its name straight from the item: getFullName() if it is non-empty, otherwise an empty string. Nothing in that line asks whose row it is. The reply does say who the current user is, because getPersonalRank() is read from the body, but the value goes directly into updateHeader and is not kept by the callback. By the time a row is bound, the binder has nothing to compare the item against, and that is the whole cause of the gap.

So I need two things: the personal entry has to outlive the callback, and the binder has to compare each item with it. I keep it in a field beside the header views, assign it where the reply is unpacked, and pass that same field to updateHeader. The header and the marker then always work from one value. When a later page arrives with a newer personal entry, both move to it together.

The harder question is what counts as the same person. The fields this screen already uses on an entry are its rank, picture, full name, store name and count, and I see no identifier among them. Rank alone is wrong as soon as two people tie. Name alone is wrong for namesakes. I compare rank, full name and store name together, since a false "me" on a colleague's row is worse than a missing one. I leave the count out: it is the score itself, it may be formatted differently in the two places, and it adds little once the other three agree. Two namesakes in one store on the same rank would both be marked, and I accept that. If the entry class turns out to carry a staff id, that would be the better key, and it is worth checking.

For the display I append "（我）" to the name instead of changing a colour or background. Rows are recycled, so any styling set on the user's row would need an explicit reset on every other row. The name text is written on every bind anyway, so a reused row loses the suffix without extra code. It also needs no new resource. The one thing to look at on a device is a very long name, because the row layout probably limits the width and could cut the suffix off.

Take a personal entry with rank "3", name "Clerk A" and store "Store East". Today the matching row shows "Clerk A", and so does any other row with that name. With the change that row shows "Clerk A（我）". A tied row with rank "3", name "Clerk B" and the same store fails the name comparison and still shows "Clerk B". A "Clerk A" at rank "12" fails on rank and also stays as it is.

Missing data has to lead to no marker. A null personal entry returns false at once, which covers a user who has no place on the board. An empty rank or an empty name also returns false, because TextUtils.equals treats two nulls as equal and two blank entries would otherwise match each other. A store name that is null on both sides is allowed to match, since rank and name have already agreed by then. An item with an empty name therefore never becomes a bare "（我）".

Timing matters a little. The field is set before the list is cleared or extended, so rows bound after the reply compare against the fresh entry. Rows from earlier pages pick up a changed entry only if the whole list is rebound after each reply. It probably is, but I will confirm it. The boards are created with types 0, 1 and 2, and the comparison never looks at the type, so all three gain the marker and their creation stays as it is.

A test should pin down the comparison first: a full match, a tie with a different name, a namesake at another rank, a namesake in another store, a null personal entry, and blank rank or name. One binding check should then reuse a row holder that showed the user's entry for a colleague and assert that the suffix is gone. I would also check that a personal rank uses the same plain form as the row ranks, because the comparison is on strings and "3" does not equal "03".

@@ -89,6 +89,12 @@
     private View dividerLine;
 
     /**
+     * The current user's own entry from the latest reply that had a body, or null when that reply
+     * carried none. It fills the header and is compared with each row to mark the user's own one.
+     */
+    private ServiceStarRankDetail personalRank;
+
+    /**
      * Set at the end of initView; onLazyLoad checks it so autoRefresh never runs before
      * refreshLayout has been looked up.
      */
@@ -165,7 +171,13 @@
                     ImageView iconView = holder.getView(R.id.tv_item_service_star_rank_icon);
                     ImageLoader.loadImageFitted(hostContext, item.getPicUrl(), R.drawable.avator_default, iconView);
 
-                    holder.setText(R.id.tv_item_service_star_rank_clerk_name, !TextUtils.isEmpty(item.getFullName()) ? item.getFullName() : "");
+                    String clerkName = !TextUtils.isEmpty(item.getFullName()) ? item.getFullName() : "";
+                    // The name is set on every bind, so a recycled row never keeps the marker of
+                    // the user's own row.
+                    if (isPersonalRow(item)) {
+                        clerkName = clerkName + "（我）";
+                    }
+                    holder.setText(R.id.tv_item_service_star_rank_clerk_name, clerkName);
 
                     // One count with a type-specific prefix; an empty count shows as 0, e.g.
                     // "积分：0" on the points board.
@@ -271,6 +283,24 @@
         isViewCreated = true;
     }
 
+    /**
+     * Tells whether a row is the current user's own entry. Rank alone is not enough because
+     * several clerks can share one, so the name and the store have to agree as well.
+     */
+    private boolean isPersonalRow(ServiceStarRankDetail item) {
+        if (null == personalRank) {
+            return false;
+        }
+        // Without a rank or a name there is nothing reliable to compare; two blank entries must
+        // not count as the same person.
+        if (TextUtils.isEmpty(personalRank.getRank()) || TextUtils.isEmpty(personalRank.getFullName())) {
+            return false;
+        }
+        return TextUtils.equals(personalRank.getRank(), item.getRank())
+                && TextUtils.equals(personalRank.getFullName(), item.getFullName())
+                && TextUtils.equals(personalRank.getP1name(), item.getP1name());
+    }
+
     private void getData() {
         int apiType = 1;
         // default sits before case 0 with no break, so any unknown rankType falls through to code
@@ -297,7 +327,10 @@
                 refreshLayout.finishLoadMore();
                 ApiResult<ServiceStarInfo> serviceStarInfoApiResult = (ApiResult<ServiceStarInfo>) o;
                 if (null != serviceStarInfoApiResult.body()) {
-                    updateHeader(serviceStarInfoApiResult.body().getPersonalRank());
+                    // Kept for the rows too, so the header and the marked row always come from the
+                    // same reply.
+                    personalRank = serviceStarInfoApiResult.body().getPersonalRank();
+                    updateHeader(personalRank);
                     // Only a first-page reply replaces the list; later pages append to it.
                     if (pageNo == 1) {
                         rankList.clear();
